The channel child chips only change highlight when the caller, from inside its click listener, passes the tapped position back to setIndex. Each screen that uses the adapter has to repeat that round trip, and every such tap redraws the whole list just to move one highlight.

I want an opt-in mode in which the adapter moves the highlight to the tapped chip itself, before the listener is told. Only the old and new chips should redraw. Tapping the chip that is already highlighted should leave it as it is. Adapters built the usual way must behave exactly as they do today.

Today the adapter keeps a single int, index, as the highlighted position, and it starts at -1. setIndex stores a new value and calls notifyDataSetChanged, so every row is bound again. In onBindViewHolder the chip is drawn red with bg_red_10 when index equals the position, and grey with bg_gray_10 otherwise. The click listener attached to tv_cityName only forwards the bind-time position to OnItemClickListener.itemClick. It never touches index. So a tap never changes what is highlighted unless the listener calls back into the adapter.

The activity that owns this adapter does exactly that. Its listener calls setIndex(position), and elsewhere it calls setIndex with other values. That works, but it is a loop the adapter could close itself. Every tap also goes through notifyDataSetChanged, so the whole list is rebound when only two chips change colour. The cause is simply that the adapter has no notion of "the user picked this one". It only knows "the caller told me this index".

I don't want to change the default. The activity also calls getIndex, probably to compare the old selection with the new one inside or around the listener. A home screen test expects getIndex to return 1 after its own steps. If taps silently moved index for everyone, those reads could see a different value than they do now. So the behaviour has to be opt-in, and it stays off for the existing two-argument constructor.

To turn it on, I'll add a boolean field, selectOnClick, defaulting to false. It gets a three-argument constructor plus a setter and getter. The existing constructor delegates to the new one with false, so its result stays the same. The setter lets a screen switch the mode after construction without rebuilding the adapter.

Inside onClick, when selectOnClick is true, the adapter moves the highlight first and then calls the listener. The order matters. A listener that reads getIndex during itemClick should already see the tapped position, which matches the state it would reach today by calling setIndex(position) itself. If a listener written for the old style still calls setIndex(position), the value is unchanged and the only cost is the full redraw it already pays today. Nothing breaks.

The move itself goes into a small private helper, moveHighlight. It returns early when the new position equals index, so tapping the highlighted chip rebinds nothing. Otherwise it records the old index, stores the new one, and calls notifyItemChanged on each row that lies inside beanList. Only those two rows redraw. The range check matters because index can legitimately be -1 or any other out-of-list value, which the field comment already treats as "nothing highlighted". Passing -1 to notifyItemChanged would be wrong.

I also thought about making setIndex use the same partial notify. But setIndex is called from several places in the activity, including right around setBeanList, and its documented contract today is "redraw everything". Narrowing it would change behaviour that callers may rely on when they replace data and index together. Keeping the narrow notify inside the tap path is the smaller, safer scope. I also considered having the listener return a boolean to veto the selection, but that would change the public interface the activity implements. A plain flag leaves that interface alone.

There is one subtlety in the position the click handler uses. The handler captures position at bind time, as its comment says. After notifyItemChanged only the two touched rows rebind, so the other holders keep their captured positions. That is fine, because the list itself has not changed: the positions are still correct. When the list does change, setBeanList calls notifyDataSetChanged and every row rebinds with fresh positions. There is still a guard in moveHighlight against a position at or past beanList.size(), in case a tap lands between a shrink and the rebind. In that case it skips the new row's notify while still storing the value. An out-of-range index simply highlights nothing, as the existing comment promises.

Entries whose id is "-1" have their name view set to GONE, so they cannot be tapped at all and never become highlighted through this path. Only setIndex can point at them, exactly as now.

Here is a concrete case with four entries and index 1. A tap on position 3 today calls itemClick(3) while index stays 1. The chip at 1 stays red until the listener calls setIndex(3), which then rebinds all four rows. With selectOnClick true, the same tap sets index to 3 and rebinds rows 1 and 3 only. Then itemClick(3) runs, and getIndex inside it returns 3. A second tap on position 3 rebinds nothing and still calls itemClick(3). Starting from index -1, a tap on position 2 notifies only row 2, since -1 fails the range check. With the flag left false, every one of these taps behaves as it does today.

The class header comment currently says the listener "may pass it back to setIndex to move the highlight". That stays true, but I'll extend it to describe the new mode, so the header does not imply setIndex is the only way. The new field also gets a short comment explaining what false and true mean.

A test should pin down a few things. Building the adapter the old way and tapping a chip must leave getIndex unchanged. Building it with the flag and tapping position 2 must make getIndex return 2 before itemClick fires, which the test can check from inside the listener. A second tap on the same chip must still reach the listener. Calling setSelectOnClick(false) afterwards must restore the old behaviour. The existing home screen check on getIndex returning 1 should keep passing untouched, since that adapter is built with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Shows a list of CommodityAreaBean entries as text chips in a RecyclerView, with at most one chip
  * highlighted in red. Callers supply data through setBeanList and choose the highlighted row
  * through setIndex, and both redraw every row. A tap on a chip reports its adapter position to the
- * OnItemClickListener, which may pass it back to setIndex to move the highlight.
+ * OnItemClickListener, which may pass it back to setIndex to move the highlight. An adapter built
+ * with selectOnClick set moves the highlight to the tapped chip itself, redrawing only the old and
+ * new rows, before the listener is told.
  */
 package com.norretix.shyc.adapter.channel_new;
 
@@ -32,12 +34,26 @@
      */
     private int index = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a chip highlights that chip before the listener is told; when false the
+     * highlight moves only through setIndex.
+     */
+    private boolean selectOnClick;
 
     public ChannelChildAdapter(Context mContext, OnItemClickListener onItemClickListener) {
+        this(mContext, onItemClickListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a tap move the highlight without the listener
+     * having to call setIndex.
+     */
+    public ChannelChildAdapter(Context mContext, OnItemClickListener onItemClickListener, boolean selectOnClick) {
         this.mContext = mContext;
         beanList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
         this.onItemClickListener = onItemClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -48,6 +64,17 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Turns highlighting on tap on or off; the current highlight is left where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -90,6 +117,11 @@
         holder.tv_cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so getIndex already reports the tapped row inside the
+                // listener.
+                if (selectOnClick) {
+                    moveHighlight(position);
+                }
                 if (onItemClickListener != null) {
                     // Reports the position captured at bind time, not a freshly looked-up adapter
                     // position.
@@ -97,6 +129,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights newIndex and redraws only the rows whose look changes; a tap on the row that is
+     * already highlighted redraws nothing.
+     */
+    private void moveHighlight(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < beanList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < beanList.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
